CryptoSession can encrypt a standalone payload with an IV, key and AAD chosen by the caller, but it cannot decrypt one. The only decryption path expects a leading sequence byte and always uses the session's own key and nonce, so code that receives an encrypted handshake payload has to work around the session. Callers should be able to decrypt what the payload encryption produces by passing the same IV, key and AAD, without affecting the session's key, nonce or sequence. A payload too short to hold the auth tag should be rejected with a clear error. Message decryption must behave as it does now.

The payload side of CryptoSession works in one direction only. encryptPayload takes a request, an IV, a key and an AAD, and passes them to cipher.encrypt with the session's tagLength. Its comment says that it neither reads nor changes the session key or sequence. Nothing next to it does the reverse, although the class comment says that the class handles both encryption and decryption.

The need follows from how the session is used. Both Ts4OperationsBase and Ts7OperationsBase call encryptPayload to build a challenge response, and each passes its own key and AAD. Those values belong to the handshake, not to the later message flow. If a device answers with a payload protected in the same way, the caller probably has to use the cipher directly and repeat the tag handling that this class already does.

convert is no substitute. It takes byte 0 as the sequence number, appends that byte to the stored nonce to form the IV, and uses the same byte as the AAD. The key is always the session key. A caller with a different IV, key or AAD cannot pass any of them in, and the class comment also says that the sequence number is updated in the converter, which a handshake payload should not cause.

A concrete size shows the mismatch. Take a payload with 4 bytes of ciphertext and a 16-byte tag, 20 bytes in total. In convert, index is 20 minus 16, which is 4, so the tag is read correctly from 4..19. The ciphertext, however, is read from 1..3, because byte 0 is consumed as a sequence number. One of the four ciphertext bytes is lost before the cipher is even called.

I therefore want a public decryptPayload with the same parameter order as encryptPayload: the data, then the IV, the key and the AAD. A caller can then reverse an encryption by repeating the last three arguments. For the 20-byte example the ciphertext is 0..3 and the tag is 4..19, so all four bytes reach the cipher.

The splitting and the cipher.decrypt call should exist only once. The message path and the payload path differ in where the ciphertext starts and in which IV, key and AAD apply, while the tag is always the last tagLength bytes. A private decryptSealed that takes an offset covers both. convert passes sequenceLength, which is 1, and decryptPayload passes 0. Copying the three sublist lines into a second method would be shorter to write, but the two copies could drift apart.

I also considered adding optional parameters to convert, but it overrides a Converter method and works on a Message with a characteristic UUID. A handshake payload needs neither. Temporarily swapping the key with setKey and the nonce through its property would be worse, because an exception halfway through would leave the session with handshake values. Passing everything as arguments avoids any state to restore.

For messages the result has to stay the same. A 21-byte message still gives index 5, ciphertext at 1..4 and the tag at 5..20, and the cipher receives the same nonce, key, tag length and AAD as before. I keep the sublist expressions and their order in decryptSealed, so a message under 17 bytes still fails with the same kind of exception. With 16 bytes, for example, the tag sublist succeeds and the range from 1 to 0 is refused, as happens today.

Short payloads deserve a better answer, since decryptPayload is a new entry point with no behaviour to preserve. With 10 bytes, index would be -6 and the caller would see only a range error from a sublist. A require up front raises an IllegalArgumentException stating that the payload has 10 bytes but the auth tag alone takes 16. I leave that check out of decryptSealed, because there it would change what convert throws.

The lower bound has to be inclusive. A payload of exactly 16 bytes has index 0, so its ciphertext is the empty range 0..<0 and the whole array is the tag. That is the form an empty request should take once encrypted, so it must reach the cipher. Whether the tag matches remains the cipher's decision, and whatever it raises on a mismatch passes through unchanged, because neither method catches anything.

One assumption needs confirming: that cipher.encrypt returns the ciphertext with the tag at the end. encryptPayload returns that result untouched, and convert expects exactly this order after the sequence byte, so it is probably true. The comment on encryptPayload should state the layout, because callers now depend on it in both directions. The class comment should also mention payloads, since at present it speaks only of characteristic messages.

A test should pin down the round trip first: encrypt a few bytes with encryptPayload, decrypt them with the same IV, key and AAD, and compare, then repeat this with an empty request. It should use a key different from the session key and check that sequence and nonce are unchanged afterwards. A 15-byte payload should raise IllegalArgumentException, and an altered AAD should not yield a normal result. Existing message decryption tests should pass as they stand, since the constructor and the signature of convert do not change.

@@ -14,11 +14,16 @@
 // The IV is the nonce followed by the sequence number.
 // We also have a sequence number, updated in the converter.
 // We also have the key to be used.
+// Payloads outside the message flow, such as handshake data, can be encrypted and decrypted with
+// their own IV, key and AAD. They carry no sequence number and leave the session as it is.
 @OptIn(ExperimentalStdlibApi::class)
 class CryptoSession(val cipher: AeadCipher, val logger: BleLogger, private var key: ByteArray, private val mode: Int): Converter {
     var sequence: Int = 0
     var nonce: ByteArray = byteArrayOf()
     private val tagLength = 16
+
+    // Every message starts with its sequence byte, a payload has nothing in front.
+    private val sequenceLength = 1
 
     private val allowedTypes =
         listOf(CharacteristicType.StoredRecordNotification, CharacteristicType.Temp, CharacteristicType.RtcTime,CharacteristicType.StoredRecordIndexRequest,CharacteristicType.StoredRecordCount, CharacteristicType.FinalTemperatureNotification, CharacteristicType.StoredEventLog,
@@ -41,18 +46,14 @@
         // authentication fail.
         val sequenceNumber = message.byteArray[0]
         // Layout is 1 sequence byte, then ciphertext, then a 16-byte tag. A 21-byte message gives
-        // ciphertext at 1..4 and tag at 5..20. Under 17 bytes, the sublists throw.
-        val index = message.byteArray.size-tagLength
-        val tag = message.byteArray.asList().subList(index, message.byteArray.size).toByteArray()
-        val cipheredText = message.byteArray.asList().subList(1, index).toByteArray()
+        // ciphertext at 1..4 and tag at 5..20. Under 17 bytes, decryptSealed throws.
         val nonceWithSeq = nonce.toMutableList().also { it.add(sequenceNumber) }.toByteArray()
-        val dec = cipher.decrypt(
-            plainText = cipheredText,
-            nonce = nonceWithSeq,
+        val dec = decryptSealed(
+            data = message.byteArray,
+            offset = sequenceLength,
+            iv = nonceWithSeq,
             key = key,
-            tag = tag,
-            tagLength = tagLength,
-            ad = byteArrayOf(sequenceNumber)
+            aad = byteArrayOf(sequenceNumber)
         )
 
         // Read as unsigned, so 0x80..0xFF count as 128..255, not as negative values.
@@ -94,10 +95,27 @@
 
     /**
      * This uses the caller's IV, key and AAD, and neither reads nor changes the session key or
-     * sequence.
+     * sequence. The result is the ciphertext followed by the 16-byte tag, which decryptPayload
+     * takes back.
      */
     fun encryptPayload(request: ByteArray, iv: ByteArray, key: ByteArray, aad: ByteArray): ByteArray {
         return cipher.encrypt(request, iv, key, tagLength, aad)
+    }
+
+    /**
+     * The reverse of encryptPayload, for the same IV, key and AAD. The session key, nonce and
+     * sequence are neither read nor changed.
+     *
+     * The data is the ciphertext followed by the 16-byte tag, without a sequence byte. Exactly 16
+     * bytes are valid and stand for an empty payload.
+     *
+     * @throws IllegalArgumentException if the data is too short to hold the tag
+     */
+    fun decryptPayload(data: ByteArray, iv: ByteArray, key: ByteArray, aad: ByteArray): ByteArray {
+        require(data.size >= tagLength) {
+            "Payload has ${data.size} bytes, but the auth tag alone takes $tagLength"
+        }
+        return decryptSealed(data, 0, iv, key, aad)
     }
 
     /**
@@ -121,4 +139,26 @@
     fun incrementSeq() {
         sequence++
     }
+
+    // Shared by messages and payloads. The ciphertext starts at offset and the tag is always the
+    // last 16 bytes. The sublists throw if the data is shorter than offset and tag together.
+    private fun decryptSealed(
+        data: ByteArray,
+        offset: Int,
+        iv: ByteArray,
+        key: ByteArray,
+        aad: ByteArray
+    ): ByteArray {
+        val index = data.size-tagLength
+        val tag = data.asList().subList(index, data.size).toByteArray()
+        val cipheredText = data.asList().subList(offset, index).toByteArray()
+        return cipher.decrypt(
+            plainText = cipheredText,
+            nonce = iv,
+            key = key,
+            tag = tag,
+            tagLength = tagLength,
+            ad = aad
+        )
+    }
 }
